When the customer in the emblem template grid changes, settings from the previous one can linger. A customer without a currency, or whose currency cannot be loaded, is shown with the previous customer's number of decimals; it should get none. Where contract management is on, Add, Duplicate, Modify and Delete can stay blocked because of the previous customer's contract or the previously selected row. Amounts and buttons should always reflect the current customer and row, otherwise users see misleading amounts and lose actions they are entitled to. Business units without contract management should see no button changes.

The grid holds three pieces of state that belong to whoever is on screen: decimals, allowOnlyFromContract and isContractCompliancyRuleEnforced. The table lives on while customers and rows change, so each of these has to be right for the current customer or row. At present they can outlive the one they were read for, and that is the common cause behind both symptoms.

The decimals case is the plainest. populate enters the currency part only when customer.getCurrency() is not null, and nothing touches decimals before that. The field comment describes the first use correctly, 0 until a customer with a currency arrives, but it says nothing of what follows. Populate a customer whose currency has 2 decimals and then one without a currency: under the present lines decimals is still 2, so 12.5 keeps two fraction digits borrowed from someone else. The same customer opened first would be shown with 0.

The buttons suffer from a one-way rule. valueChanged sets Modify to its current enabled state ANDed with the negated rule flag, and Delete likewise with the contract flag as well. Once a button is off, that expression can only give false. If a row with an enforced rule is picked, Modify becomes false; if a free row is picked next, the expression is false && true, which is still false. The base class probably recalculates the toolbar on selection too, and that would hide this, but correctness here should not hang on which listener happens to run last.

populate adds a sharper variant. It calls disableButtonsForContract right after reading the new customer's flag, but before setParentObject and before the rows are loaded. At that moment isContractCompliancyRuleEnforced still describes the row selected for the previous customer. So a blocked row of customer A can switch off Modify and Delete while customer B is being set up, and an Add button switched off for A is only ANDed again, never restored, by that call.

For decimals I reset the field to 0 at the start of every non-null populate, ahead of the currency check. With the example above, the second customer now gets 0, and a customer with a loadable 2-decimal currency still ends up with 2. Clearing first also covers a load that fails, since the old number no longer survives the exception. The cost is that a failed reload of the same customer falls back to 0 as well; I accept that, because a default is easier to explain than a number whose owner is unknown.

For the buttons I want one routine that rebuilds instead of narrowing further. It reads the rule from the selected row, then calls enableDisableToolbarButtons, which recalculates through the base class and applies the contract restrictions afterwards. Simply writing setEnabled(!isContractCompliancyRuleEnforced) in valueChanged would be shorter, but it would turn buttons on that the base class keeps off for its own reasons, such as access level, presumably. Starting from the base result keeps those reasons intact and leaves disableButtonsForContract as a pure narrowing step.

valueChanged then only calls that routine, and populate calls it after populate(sc) instead of narrowing early. By then the parent object is the new customer, the contract flag has been read, and the selection belongs to the rows just loaded. In the row example, the enforced row gives false for Modify as before, while the free row gives whatever the base class computes, ANDed with true. The flag itself is still fetched before setParentObject, so anything that consults it during loading already sees the new customer's value.

One detail follows from the new route. valueChanged guards btnModify and btnDelete against null, whereas disableButtonsForContract calls all four buttons directly. Since selection changes now pass through the latter, it needs the same guards, or a toolbar lacking one of these buttons would fail on a click that is harmless today. Without contract management the routine returns at once, which matches the present outcome there: both flags are false and the old expressions merely set each button to the state it already has.

I leave the branch for an absent customer alone. It only removes the rows and does not call setParentObject, so the table's parent is probably still the last customer. Dropping the contract flag there could offer Add for a customer whose contract forbids it. No rows are on show either, so the decimals do not matter until the next customer is populated, and that resets them.

Tests should pin the transitions, not single states. A customer with 2 decimals followed by one without a currency should leave decimals at 0, and so should one whose currency load throws. With contract management on, going from a contract-only customer to a permissive one should restore Add and Duplicate, and moving from an enforced row to a free one should restore Modify, while the reverse still blocks it. GenericCallsFormsTest already casts a menu form to EmblemTemplateTable, and since no public signature changes, that cast keeps compiling.

@@ -46,8 +46,9 @@
 
 	ABSResourceBundle res = ABSResourceBundle.getBundle("EmblemTemplate_Res");
 	/**
-	 * Read by every AmountCellRenderer when a cell is painted; it stays 0 until a customer with a
-	 * currency is populated, so amounts then show no fraction digits.
+	 * Read by every AmountCellRenderer when a cell is painted. It is set again for each populated
+	 * customer and is 0 when that customer has no currency or the currency cannot be loaded, so
+	 * amounts then show no fraction digits.
 	 */
 	int decimals; //number of decimals for the current currency
 	boolean hasContractManagement; // does the business unit have contract management
@@ -57,8 +58,8 @@
 	 */
 	private boolean allowOnlyFromContract; // the customer's contract does not allow non-contract emblem templates
 	/**
-	 * Recomputed from the selected row on each selection change; true blocks both Modify and
-	 * Delete.
+	 * Recomputed from the selected row on each selection change and after a customer's rows have
+	 * been loaded; true blocks both Modify and Delete.
 	 */
 	private boolean isContractCompliancyRuleEnforced;
 
@@ -83,11 +84,22 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		// Buttons are only narrowed here, never turned on: each keeps its current state ANDed with
-		// the contract conditions, and the null checks cover a toolbar without that button.
+		// The toolbar is rebuilt for the new selection, so a button blocked by the row picked
+		// before comes back when this row allows it.
+		updateButtonsForContract();
+	}
+
+	/**
+	 * Rebuilds the toolbar for the current customer and row. The contract rule is read from the
+	 * selected row first; enableDisableToolbarButtons then lets the base class recalculate the
+	 * buttons before the contract restrictions narrow them. Without contract management no
+	 * restriction applies and the toolbar is left alone.
+	 */
+	private void updateButtonsForContract() {
+		if (!hasContractManagement)
+			return;
 		checkContractCompliancyRuleEnforced();
-		if (btnModify!=null) btnModify.setEnabled(btnModify.isEnabled() && !isContractCompliancyRuleEnforced);
-		if (btnDelete!=null) btnDelete.setEnabled(btnDelete.isEnabled() && !allowOnlyFromContract && !isContractCompliancyRuleEnforced);
+		enableDisableToolbarButtons();
 	}
 	
 	private void checkContractCompliancyRuleEnforced() {
@@ -168,6 +180,9 @@
 
 	protected void populate(Customer customer, boolean onlyShowActive) {
 		if (customer != null) {
+			// Cleared first, so a customer without a currency, or one whose currency fails to load,
+			// does not keep the decimals of the customer shown before.
+			decimals = 0;
 			if (customer.getCurrency() != null) {
 				try {
 					//load Currency
@@ -188,7 +203,6 @@
 				} catch (ServerArchipelException e) {
 					ExceptionHandler.handle(e);
 				}
-				disableButtonsForContract();
 			}
 			setParentObject(customer);
 			SelectionCriteria sc = new SelectionCriteria();
@@ -199,6 +213,9 @@
 				sc.addCondition("active", 1, Boolean.TRUE, 9);
 			}
 			populate(sc);
+			// Only now do the contract flag, the rows and the selection all belong to this
+			// customer, so nothing left from the previous one can block a button.
+			updateButtonsForContract();
 		} else {
 			tableModel.removeAllRows();
 		}
@@ -210,10 +227,11 @@
 	 * here.
 	 */
 	private void disableButtonsForContract() {
-		btnAdd.setEnabled(btnAdd.isEnabled() && !allowOnlyFromContract);
-		btnDuplicate.setEnabled(btnDuplicate.isEnabled() && !allowOnlyFromContract);
-		btnDelete.setEnabled(btnDelete.isEnabled() && !allowOnlyFromContract && !isContractCompliancyRuleEnforced);
-		btnModify.setEnabled(btnModify.isEnabled() && !isContractCompliancyRuleEnforced);
+		// The null checks cover a toolbar without that button.
+		if (btnAdd!=null) btnAdd.setEnabled(btnAdd.isEnabled() && !allowOnlyFromContract);
+		if (btnDuplicate!=null) btnDuplicate.setEnabled(btnDuplicate.isEnabled() && !allowOnlyFromContract);
+		if (btnDelete!=null) btnDelete.setEnabled(btnDelete.isEnabled() && !allowOnlyFromContract && !isContractCompliancyRuleEnforced);
+		if (btnModify!=null) btnModify.setEnabled(btnModify.isEnabled() && !isContractCompliancyRuleEnforced);
 	}
 
 	protected boolean doEnableAddButton(){
